The background task queue cannot be stopped. Once getInstance has been called, the dispatcher loop and its three worker threads run for the rest of the process. The loop already tests a stopped flag, but nothing ever sets it. An idle dispatcher waits until a new task arrives. Pending tasks cannot be dropped, and a caller cannot tell when the threads have gone.

The queue needs a supported way to shut down. The shutdown should discard whatever is still pending and report how much was dropped. It should wake the dispatcher, stop the workers and refuse new work. It should let a caller wait for the stop to finish. A later getInstance should give a working queue again.

Today the dispatcher's run method is a do-while loop guarded by `!stopped`, and `stopped` is a plain boolean that nothing assigns. The loop therefore never ends. When there is no task and `allWorkersBusy()` holds, the dispatcher parks in `lock.wait()`, and only `enqueue` ever calls `lock.notify()`. An idle queue can therefore sit in that wait indefinitely. The constructor starts three TaskThread workers plus the dispatcher, and the singleton keeps them alive for good. Several places in the program call `TaskQueue.getInstance().enqueue(...)` for loaders, update checks and pings. Any of those touches starts threads that can never be released.

What I want is a real shutdown path that uses the loop's existing exit condition instead of adding a second mechanism. There are three parts to it: setting `stopped`, waking the dispatcher wherever it is parked, and making sure the workers are stopped once the loop exits. On top of that, the singleton has to forget the stopped instance so the next `getInstance` builds a fresh one. Callers that only enqueue never call shutdown, so they see no difference.

The first decision is which thread stops the workers. The `workers` array is read and rewritten by the dispatcher during its pass. A worker found overdue is replaced by a new TaskThread in place. If `shutdown` walked the array from the caller's thread, it could race with such a replacement and miss the newly started worker. I therefore leave the array to the dispatcher alone. `shutdown` only sets the flag and wakes the loop. After `} while (!stopped);` the dispatcher calls a new private `stopWorkers`, which calls `abort()` and then `cancel()` on each worker, nulls the slot and then asks for a gc. A worker the dispatcher replaced a moment earlier is in the array by then, so it is stopped too. Whether abort on an idle worker does anything useful depends on TaskThread. Probably it is harmless, and cancel is the call that ends the thread.

The second decision is how to make the flag race-free against the wait. If `shutdown` set `stopped` and notified outside the lock, the dispatcher could test the flag, lose the race and then enter `lock.wait()` after the notify had already happened. It would then sleep forever. So `shutdown` sets `stopped`, clears the pending tasks and calls `lock.notifyAll()` all inside `synchronized (lock)`. The dispatcher's wait condition becomes `allWorkersBusy() && !stopped`, and since it is evaluated while holding the same lock, either it sees the flag or it is already waiting when the notify comes. The flag also becomes `volatile`, because the dispatcher's loop tests and the `isShutdown` accessor read it without the lock.

After the synchronized block the loop now checks `stopped` and breaks out before `Thread.yield()`, `replaceStalledWorker()` and the 300 ms sleep. This means no replacement worker is started once the dispatcher has seen the flag. There is still the case where the flag flips while the dispatcher is already inside the sleep. For that, `shutdown` calls `interrupt()` on the dispatcher thread. The existing catch swallows the exception, the `while (!stopped)` test fails, and the loop ends at once instead of up to 300 ms later. An interrupt that lands during `lock.wait()` is also harmless. The existing catch ignores it, the task is null, and the new `stopped` test breaks.

Pending tasks need thought too. Pushing them to workers during shutdown would contradict stopping, so they are discarded. Because BackgroundTask's own API is not something I want to depend on here, I do not call anything on them. `shutdown` instead returns how many were dropped, so a caller can log or react. It takes `tasks.size()` under the lock just before `removeAllElements()`.

`enqueue` has to stop accepting work once the queue is stopped, and the check must not race with `shutdown` clearing the stack. At the moment `enqueue` pushes outside the lock and only takes the lock to notify. I move the push and the notify into one `synchronized (lock)` block and test `!stopped` there. A task is then either pushed before `shutdown` takes the lock, and so counted and dropped, or rejected with `false`. It can never be accepted into a dead queue afterwards. The existing rules stay as they were: a null task returns false without locking, the 99-entry bound is unchanged, and the notify still fires whenever the stack is non-empty. Holding the lock a little longer is cheap. The dispatcher holds it only for a peek, a scan of the workers, a removal and a submit, and it releases it while waiting.

For the singleton I make `getInstance` `static synchronized`, and `shutdown` clears `instance` inside `synchronized (TaskQueue.class)`, which is the same monitor. Only when `instance == this` does it clear the field. A stale reference being shut down a second time therefore cannot wipe out a newer queue that someone has since created. Without the synchronization, one thread could read the old instance in `getInstance` while another is clearing it. The caller would then receive a stopped queue whose `enqueue` always returns false.

Callers also need to know when the threads are really gone, for example before the application exits. A new `awaitTermination(long millis)` joins the dispatcher thread for up to that many milliseconds and returns `!isAlive()`. Following `Thread.join`, zero means waiting without limit. Because the dispatcher runs `stopWorkers` before run returns, a true result means every worker has had abort and cancel called. If the waiting thread is itself interrupted, I restore its interrupt flag rather than swallowing it, because the interruption belongs to that caller. `isShutdown()` exposes the flag so code holding a reference can check it before relying on it.

Here is one example. Three tasks are pending and every worker is busy. Under the present lines there is no way to stop anything: the tasks run eventually and the four threads live on. Under the new lines, `shutdown()` returns 3 and the stack is empty. A later `enqueue(x)` on the old reference returns false. The dispatcher breaks out on its next pass, or at once if it was sleeping, and aborts and cancels all three workers. `getInstance()` then returns a new TaskQueue with three new workers.

A second example is a queue that is idle and all workers are idle, so the dispatcher is blocked in `lock.wait()`. Today only an `enqueue` wakes it. With the change, `shutdown()` returns 0, the `notifyAll` wakes the dispatcher, the break is taken, the workers are stopped, and `awaitTermination(1000)` returns true shortly after.

Calling `shutdown` twice is safe. The second call finds `instance` no longer equal to `this`, sets a flag that is already true, clears an empty stack, notifies and interrupts a thread that has probably finished, and returns 0.

The header comment describes the lifecycle, so it gains a sentence on what shutdown does and that `getInstance` afterwards builds a fresh queue. The comment at the wait also changes to mention shutdown as a reason to wake.

A test should pin down several things. Shutdown on an idle queue must end the dispatcher within a bounded `awaitTermination`. The return value must equal the number of tasks pending while all workers are busy. `enqueue` on the stopped instance must return false. `getInstance` after shutdown must return a different, working instance. A second shutdown must return 0 and leave the new instance running.

@@ -3,7 +3,8 @@
  * three TaskThread workers. enqueue pushes a task and notifies lock. Each pass of run then assigns
  * the oldest task to an idle worker, replaces at most one overdue worker, and sleeps 300 ms. The
  * constructor starts the workers and the dispatcher, so the first getInstance call begins the
- * loop.
+ * loop. shutdown ends the loop: pending tasks are discarded, the dispatcher stops its workers on
+ * the way out, and the next getInstance call builds a fresh queue.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public class TaskQueue extends Thread {
 
 	private final Stack     tasks;
-	private boolean         stopped;
+	private volatile boolean stopped;
 
 	private final TaskThread[] workers;
 	private final Object lock = new Object();
@@ -22,18 +23,54 @@
 		boolean result = false;
 
 		if (task != null) {
-			if (tasks.size() < 99) {
-				tasks.push(task);
-				result = true;
-			}
+			synchronized (lock) {
+				// a stopped queue accepts nothing; checked under lock so shutdown cannot race it
+				if (!stopped && tasks.size() < 99) {
+					tasks.push(task);
+					result = true;
+				}
 
-			if (!tasks.empty()) {
-				synchronized (lock) {
+				if (!tasks.empty()) {
 					lock.notify();
 				}
 			}
 		}
 		return result;
+	}
+
+	// Stops dispatching. Pending tasks are dropped and their count returned; the dispatcher
+	// stops the workers on its way out. The next getInstance call builds a new queue.
+	public int shutdown() {
+		int dropped;
+		synchronized (TaskQueue.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		synchronized (lock) {
+			stopped = true;
+			dropped = tasks.size();
+			tasks.removeAllElements();
+			lock.notifyAll();
+		}
+		// cut the dispatcher's pause short
+		interrupt();
+		return dropped;
+	}
+
+	public boolean isShutdown() {
+		return stopped;
+	}
+
+	// wait up to millis (0 means forever) for the dispatcher to finish stopping its workers
+	public boolean awaitTermination(long millis) {
+		try {
+			join(millis);
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
 	}
 
 	private BackgroundTask peekTask() {
@@ -82,15 +119,25 @@
 		}
 	}
 
+	private void stopWorkers() {
+		for (int i = 0; i < workers.length; i++) {
+			workers[i].abort();
+			workers[i].cancel();
+			workers[i] = null;
+		}
+		// gc to real free memory
+		System.gc();
+	}
+
 	public void run() {
 		do {
 			synchronized (lock) {
 				BackgroundTask task = peekTask();
 				if (task == null) {
 					//
-					// no tasks yet, sleep until new task appears
+					// no tasks yet, sleep until new task appears or the queue is shut down
 					//
-					if (allWorkersBusy()) {
+					if (allWorkersBusy() && !stopped) {
 						try {
 							lock.wait();
 						}
@@ -110,6 +157,9 @@
 					}
 				}
 			}
+			if (stopped) {
+				break;
+			}
 			Thread.yield();
 			replaceStalledWorker();
 			try {
@@ -117,11 +167,13 @@
 			}
 			catch (InterruptedException ex) { }
 		} while (!stopped);
+
+		stopWorkers();
 	}
 
 	private static TaskQueue instance;
 
-	public static TaskQueue getInstance() {
+	public static synchronized TaskQueue getInstance() {
 		if (instance == null) {
 			instance = new TaskQueue();
 		}
